Work can only be handed to the looper thread, the CPU pool or the IO pool for immediate execution, and once handed over it cannot be taken back. Callers that want a timeout, a retry pause or a debounce have to hold a thread asleep or keep a timer of their own. All three destinations should accept work that starts after a given delay in milliseconds, and the caller should be able to cancel it until it starts and learn whether that succeeded. First use of the looper thread from several threads at once must also stop failing. Existing calls keep working as they are.

Today there are three ways in: postToHandlerThread for the looper thread, and executeCpu and executeIo for the pools. Each takes a Runnable, returns nothing and submits it at once. There is no notion of "later" and no handle on what has been submitted, so a caller that changes its mind has nothing to call.

The looper thread is the natural clock for this. A Handler already knows how to hold a message until it is due, and HandlerThread is already owned by this class and started on demand. What blocks it is how postToHandlerThread uses the Handler: it builds a new one for each call, posts through it and drops it. removeCallbacks only matches messages posted through the same Handler, so after the method returns nobody can withdraw the work, even if they still hold the Runnable.

The same method has a second weakness that matters more once further entry points start the thread. It checks isAlive and then calls start with no lock between them. Suppose threads A and B both make the first call. A reads isAlive as false, B reads it as false, A calls start, and B calls start on a thread that has already been started, which throws IllegalThreadStateException into B's caller. With three delayed methods also needing the looper, more code paths could meet in that gap, so I want it closed as part of this work.

I therefore put the start and the Handler in one synchronized instance method, startedHandler, and keep the Handler in a field. In the A and B case, A enters first, starts the thread, waits in getLooper and stores the Handler; B enters afterwards, sees isAlive as true and gets the same Handler. Both posts go through. Holding the lock while getLooper waits is safe as far as I can tell, because a plain HandlerThread needs nothing from this class to prepare its looper.

I keep the isAlive test instead of switching to a null check on the field. If some task quits the looper, the thread is dead, and today the next post fails with IllegalThreadStateException from start. A null check would hand back a Handler on a dead looper, and the post would be dropped with little more than a warning. Keeping the test means that case still fails loudly, exactly as now.

For the timer I considered a ScheduledThreadPoolExecutor, since the class is already built on java.util.concurrent. It would mean one more pool with its own thread just to wait, and it could not run anything on the looper thread, so that destination would need a Handler anyway. Another idea is to submit a task to the IO pool that sleeps and then runs the work. That pool has a maximum of Integer.MAX_VALUE threads and a SynchronousQueue, so every waiting task would pin a whole thread. The looper holds any number of pending messages on the one thread it already has.

So schedule always goes through the looper. For postToHandlerThreadDelayed the work itself runs there when due. For executeCpuDelayed and executeIoDelayed the looper only calls execute on the chosen pool, and the work runs on a pool thread. That hand-over should be quick: the IO pool never makes a submitter wait, and the CPU pool probably queues whatever it cannot start at once, which is worth confirming in its constructor arguments.

Cancellation needs more than removeCallbacks. Once the looper has passed the work to a pool, the message is gone, yet the work may still be waiting for a free thread. If cancel only removed the message, it would do nothing in that window and the work would run anyway. Instead DelayedTask keeps the Runnable in an AtomicReference called pending. Whoever gets it out with getAndSet(null) first owns it: either the running side, which then runs it, or cancel, which discards it. A late cancel leaves an empty shell in the pool that finds null and returns.

That also gives cancel an honest return value. It is true only when cancel itself took the Runnable, meaning the work has not started and never will. It is false when the work is running, has finished or was already cancelled. It does not interrupt running work; interrupting would be a different promise, and on the looper thread it would hit a thread that everything else shares.

As a concrete case, take an IO task with a delay of 200 and a cancel 50 ms later. At present the nearest a caller gets is executeIo with a sleep of 200 inside the Runnable: it occupies a thread for the whole wait, and with no handle the work still goes ahead at 200 ms. With the new methods no pool thread is involved during those 50 ms, cancel removes the message, takes the Runnable out of pending and returns true, and nothing runs. If cancel comes at 300 ms and the work began at about 200, pending is already null and cancel returns false.

The delay is a minimum. postDelayed counts uptime, so deep sleep stretches it, and since the looper handles one message at a time, a long task posted there holds back everything due in the meantime, including work bound for the pools. I state the uptime part in the comments because callers will be tempted to use this as an alarm. A negative delay is treated as zero by the Handler, so I add no check of my own.

Each call builds its own DelayedTask with its own dispatch Runnable, and removeCallbacks compares by identity. Scheduling the same Runnable twice therefore gives two independent handles, and cancelling one leaves the other in place. If I posted the caller's Runnable directly, cancelling either would remove both from the queue, which would be a nasty surprise for a debounce helper reusing one instance.

Existing callers see no change in signature: postToHandlerThread still takes a Runnable and returns nothing, and immediate posts still go to the same looper, so they keep their posting order. Sharing one Handler does not alter that, because the queue belongs to the looper and not to the Handler. The pool methods stay as direct submissions and never wait for the looper thread. Two comments need attention: the constructor's note that postToHandlerThread starts the thread, and the remark that the first post waits for startup, since a delayed call may now be the one that does both.

Tests should pin down the parts that are easy to break. Many threads making the first post together should all succeed, and every task should run. A delayed task should not start before its delay, and should run on the right kind of thread for each destination. Cancelling before the delay should return true and the work should never run; a second cancel should return false, as should one after the work has finished. The most valuable case fills the CPU pool with blocked tasks, lets a delayed CPU task fall due so that it sits waiting, cancels it, releases the pool and checks that it never ran.

@@ -4,7 +4,8 @@
  * class initialisation builds the pools and an unstarted HandlerThread on first use.
  * postToHandlerThread starts the looper thread on demand and queues work there in order;
  * executeCpu and executeIo hand tasks to their pools, whose threads all come from
- * TaskThreadFactory.
+ * TaskThreadFactory. Each of the three has a Delayed variant that uses the looper thread as its
+ * timer and returns a DelayedTask, through which the work can be cancelled until it starts.
  */
 package cn.zenbedex.android.net;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 任务线程池。包含一个CPU密集型任务线程池、一个IO密集型任务线程池。
@@ -34,6 +36,10 @@
      * 按需启动的消息处理线程
      */
     private final HandlerThread handlerThread;
+    /**
+     * Posts to handlerThread; set when that thread is started, guarded by this.
+     */
+    private Handler handler;
 
     static {
         decode("", 39);
@@ -41,14 +47,41 @@
 
     /**
      * Tasks run one at a time, in posting order, on the looper thread. getLooper blocks until the
-     * newly started thread has prepared its looper, so the first post waits for startup.
+     * newly started thread has prepared its looper, so the first call that needs the thread,
+     * delayed or not, waits for startup.
      */
     public static void postToHandlerThread(Runnable runnable) {
-        TaskExecutor executor = InstanceHolder.INSTANCE;
-        if (!executor.handlerThread.isAlive()) {
-            executor.handlerThread.start();
-        }
-        new Handler(executor.handlerThread.getLooper()).post(runnable);
+        InstanceHolder.INSTANCE.startedHandler().post(runnable);
+    }
+
+    /**
+     * Runs the task on the looper thread after at least delayMillis. The delay counts uptime, so
+     * it stands still in deep sleep; this holds for all the Delayed methods.
+     */
+    public static DelayedTask postToHandlerThreadDelayed(Runnable runnable, long delayMillis) {
+        return InstanceHolder.INSTANCE.schedule(null, runnable, delayMillis);
+    }
+
+    /**
+     * Starts the looper thread if needed. Synchronized because a thread can be started only once,
+     * and callers on several threads may arrive here together.
+     */
+    private synchronized Handler startedHandler() {
+        if (!handlerThread.isAlive()) {
+            handlerThread.start();
+            handler = new Handler(handlerThread.getLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * A null pool means that the work runs on the looper thread itself.
+     */
+    private DelayedTask schedule(ThreadPoolExecutor pool, Runnable runnable, long delayMillis) {
+        Handler timer = startedHandler();
+        DelayedTask task = new DelayedTask(timer, pool, runnable);
+        timer.postDelayed(task.dispatch, delayMillis);
+        return task;
     }
 
     private TaskExecutor() {
@@ -71,7 +104,7 @@
                 1, Integer.MAX_VALUE, 5000L, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(),
                 new TaskThreadFactory());
 
-        // The thread is created but not started here; postToHandlerThread starts it on first use.
+        // The thread is created but not started here; startedHandler starts it on first use.
         handlerThread = new HandlerThread(decode("", 61));
     }
 
@@ -124,6 +157,60 @@
 
     public static void executeIo(Runnable runnable) {
         InstanceHolder.INSTANCE.ioExecutor.execute(runnable);
+    }
+
+    public static DelayedTask executeCpuDelayed(Runnable runnable, long delayMillis) {
+        TaskExecutor executor = InstanceHolder.INSTANCE;
+        return executor.schedule(executor.cpuExecutor, runnable, delayMillis);
+    }
+
+    public static DelayedTask executeIoDelayed(Runnable runnable, long delayMillis) {
+        TaskExecutor executor = InstanceHolder.INSTANCE;
+        return executor.schedule(executor.ioExecutor, runnable, delayMillis);
+    }
+
+    /**
+     * 延时任务句柄，任务开始执行前可取消
+     */
+    public static final class DelayedTask {
+        private final Handler handler;
+        /**
+         * What the looper thread runs when the delay is over.
+         */
+        private final Runnable dispatch;
+        /**
+         * Emptied by whichever comes first, the start of the work or its cancellation.
+         */
+        private final AtomicReference<Runnable> pending;
+
+        private DelayedTask(Handler handler, final ThreadPoolExecutor pool, Runnable runnable) {
+            this.handler = handler;
+            this.pending = new AtomicReference<Runnable>(runnable);
+            final Runnable work = new Runnable() {
+                @Override
+                public void run() {
+                    Runnable claimed = pending.getAndSet(null);
+                    if (claimed != null) {
+                        claimed.run();
+                    }
+                }
+            };
+            this.dispatch = pool == null ? work : new Runnable() {
+                @Override
+                public void run() {
+                    pool.execute(work);
+                }
+            };
+        }
+
+        /**
+         * Returns true if the work had not started and now never will, false if it is already
+         * running, finished or cancelled. Running work is not interrupted.
+         */
+        public boolean cancel() {
+            handler.removeCallbacks(dispatch);
+            return pending.getAndSet(null) != null;
+        }
     }
 
     /**
